Menus and scrolling dialogs give no sign that there is more to see. When a dialog's text runs past the rows that fit on screen, or a menu has more items than its window shows, the box looks exactly like one that holds everything. A player can easily miss the rest of a long message or the lower menu entries. Show a small marker above the box while earlier rows are hidden and below it while later rows are hidden. Boxes whose content fits entirely should look exactly as they do now.

Both kinds of box are windows onto a longer list. `drawDialog` shows `count = Math.min(lines.length - scrollOffset, rows())` lines starting at `scrollOffset`. `drawMenu` does the same with `menuItems.length`. The rows above `scrollOffset` and below `scrollOffset + count` are not drawn, and nothing on screen says they exist. In a menu the wrapping selection at least moves the window when the cursor reaches the edge. In a dialog, `update` only moves `scrollOffset` one line on UP or DOWN, so a reader who doesn't try DOWN never learns the text continues.

The information is already there at draw time. Earlier rows are hidden exactly when `scrollOffset > 0`. Later rows are hidden exactly when `scrollOffset + count` is less than the length of the list being drawn. So the fix is a drawing matter. No state or input handling has to change, and the dialog's `lines` field stays as it is, which matters because the test emulator reads that private field by reflection.

Where to draw the markers is the real design question. Inside the box, the first row starts only 6 px below the top edge when there is no title, and the last row ends 6 px above the bottom. Putting arrows there would crowd or overlap text, and the padding comes from `drawBox`. Outside the box there is free margin. `rows()` keeps 60 px of screen height in reserve, so even with a title line and the 12 px of padding the panel does not fill the screen. That leaves a band above and below it.

I'll draw the arrows there: small filled triangles centred horizontally like the text, pointing away from the box. They are 4 px tall with a 2 px gap to the panel edge, so they never touch rows or the panel border.

To place them I need the panel's top and bottom. `drawBox` computes `y = (BaseCanvas.screenHeight - height) / 2` and draws the panel from `y` with `height`, but it returns only the y of the first row. I could recompute the geometry in each caller from the count and title. That would duplicate the height formula in two more places, and the copies could drift.

I could also change `drawBox`'s return value, but both callers use it as the row origin. Instead, `drawBox` will record the panel edges in two private static fields, `boxTop` and `boxBottom`, right where it computes them. This fits the class, which already keeps its state in statics. `boxBottom` is `y + height`, one past the last panel pixel, so the down arrow's base at `boxBottom + 2` leaves the same two-pixel gap as the up arrow's base at `boxTop - 3`.

A single private helper, `drawScrollArrows(g, up, down)`, draws either arrow in the title yellow, 16776960. `drawDialog` and `drawMenu` each call it after their row loop with the two conditions above. Calling it last does not matter for the colour in `drawMenu`, because the loop sets the colour per item. The helper sets its own colour. `fillTriangle` is part of the same `Graphics` the class already draws with, so no new import is needed.

Some examples. Take a dialog of 12 wrapped lines where `rows()` is 8. At offset 0, `count` is 8, so the up arrow is off and the down arrow is on, since 0 + 8 < 12. `update` lets DOWN advance while `scrollOffset < lines.length - rows()`, so the offset stops at 4. There `count` is `min(8, 8) = 8`, and 4 + 8 is not less than 12, so only the up arrow shows. Today both positions look identical apart from the text.

For a menu of 6 items with 4 rows, selecting item 5 gives offset 2 by the formula in `handleInput`. `count` is `min(4, 4) = 4`, so the up arrow shows and the down arrow does not, since 2 + 4 = 6. Wrapping back to item 0 gives offset 0, and then only the down arrow shows.

The edge cases fall out of the same comparisons. A dialog whose text fits in `rows()` lines, or a menu shorter than `rows()`, has offset 0 and a count equal to its length, so neither arrow is drawn. Those boxes look exactly as today, and that covers every caller whose content fits.

In a dialog whose text is shorter than `rows()` lines, `count` is smaller than `rows()`, which makes the box shorter. The arrows follow the recorded edges, so they stay attached to the box. The arrows are steady rather than blinking. `cursorTimer` only advances in `handleInput`, so it would not animate in dialogs, and steady markers in one box but blinking in the other would look inconsistent. The header comment gets one sentence saying both views draw these markers.

A test should pin down which arrows appear at offset 0, in the middle and at the last offset for an overflowing dialog. It should also show that a short dialog and a short menu draw no triangles, and that the triangles lie wholly outside `boxTop`..`boxBottom`.

@@ -3,7 +3,8 @@
  * handleInput moves a wrapping selection and keeps it inside a window of rows() rows through
  * scrollOffset, and drawMenu draws that window. For dialogs, showDialog wraps the text into lines
  * and keeps two command ids, which update passes to BaseCanvas.command on FIRE or -7. Menus and
- * dialogs share scrollOffset, so callers reset it when they switch.
+ * dialogs share scrollOffset, so callers reset it when they switch. Both draw a small arrow above
+ * the box while rows before scrollOffset are hidden and below it while later rows are hidden.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,9 @@
 	private static String[] lines;
 	private static int leftCommand = -1;
 	private static int rightCommand = -1;
+	// The panel edges of the last drawBox, for the scroll arrows; boxBottom is one past the panel.
+	private static int boxTop;
+	private static int boxBottom;
 
 	public static int handleInput()
 	{
@@ -85,6 +89,8 @@
 		// centred on the screen.
 		int height = (count + (boxTitle != null ? 1 : 0)) * lineHeight + 12;
 		int y = (BaseCanvas.screenHeight - height) / 2;
+		boxTop = y;
+		boxBottom = y + height;
 		BaseCanvas.drawPanel(g, (BaseCanvas.screenWidth - width) / 2, y, width, height);
 		y += 6;
 		if (boxTitle != null)
@@ -105,6 +111,7 @@
 		g.setColor(16777215);
 		for (int i = 0; i < count; i++)
 			BaseCanvas.drawString(g, lines[scrollOffset + i], BaseCanvas.screenWidth / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP, 1);
+		drawScrollArrows(g, scrollOffset > 0, scrollOffset + count < lines.length);
 	}
 
 	public static void drawMenu(Graphics g, String menuTitle, String[] menuItems, int selected)
@@ -126,6 +133,20 @@
 			g.setColor(item == selected ? 16776960 : 16777215);
 			BaseCanvas.drawString(g, menuItems[item], BaseCanvas.screenWidth / 2, y + i * lineHeight + 1, Graphics.HCENTER | Graphics.TOP, 1);
 		}
+		drawScrollArrows(g, scrollOffset > 0, scrollOffset + count < menuItems.length);
+	}
+
+	private static void drawScrollArrows(Graphics g, boolean up, boolean down)
+	{
+		// Small triangles in the margin that rows() leaves above and below the box, 2 px clear of
+		// the panel edges recorded by drawBox, so they never cover a row. A box whose rows all fit
+		// gets neither.
+		int x = BaseCanvas.screenWidth / 2;
+		g.setColor(16776960);
+		if (up)
+			g.fillTriangle(x, boxTop - 7, x - 4, boxTop - 3, x + 4, boxTop - 3);
+		if (down)
+			g.fillTriangle(x, boxBottom + 6, x - 4, boxBottom + 2, x + 4, boxBottom + 2);
 	}
 
 	public static String[] wrap(String text, int width, int font)
